Updating items in a virtual list crashes when the laid-out elements do not have consecutive indexes. The update walks every index between the lowest and highest laid-out key and assumes each one holds an element. A gap, such as elements at 2 and 5 only, throws on the first missing index. Also, when the adapter reports a view update for an index that is not laid out, or for a view that has since been recycled, the updated map gets a null or stale entry and the detached view is asked to lay out. Both cases should be ignored instead.

updateItems takes the lowest key with keyAt(0) and the highest with the last keyAt. It then runs i from start to end and reads layouts.get(i) for every value in between. Nothing in the class makes the keys contiguous. addElementByIndex stores under any index, and removeElement is protected, so a subclass can drop an element from the middle of the range. The SparseArray comment on the field also speaks only of the lowest and highest key, not of a dense run. So le can come back null.

A null le fails in both branches of the loop. Take elements at 2 and 5, so start is 2 and end is 5. With an item count of 10, i = 3 reaches adapter.getViewTypeByIndex(3) and then le.getViewType(), which throws a NullPointerException. With an item count of 3, i = 3 takes the "past the new count" branch and calls removeElement(null). That dereferences element.getView() before anything else and throws as well. In either case the update stops partway. Some elements are rebound and others are not, and the trailing requestLayout is never posted.

The fix I want in the loop is to skip an index with no element, right after the get. With the same example, indexes 3 and 4 are passed over and 5 is treated as before. It is either rebound and recorded in the updated map, or, with a count of 3, recycled and removed. Contiguous layouts behave exactly as today, because the new check never fires for them. I thought about iterating over a snapshot of the keys instead of the integer range. That would change how the loop reacts to rebuilt elements and to the existing clamping of i and end, which already assumes an index walk. A single skip keeps that logic intact and only removes the crash. The `continue` bypasses the `layouts.size() == 0` check and the clamping, but nothing changed in that iteration, so there is nothing to re-clamp.

viewDidUpdate has the second gap. It stores layouts.get(index) without looking at it. A comment even says that this is null when the index is not laid out. Subclasses read that same map through getUpdatedLayouts, probably by iterating it and using each element's view and frame. A null value there is a trap, and the current comment invites it. There is also a subtler case. The adapter is asynchronous, so by the time it reports the update, the view it bound may already have been recycled and the index rebuilt with a different view. Recording the current element would then point at a view that was never updated, and view.requestLayout() would be called on a detached view.

So viewDidUpdate should record the element only when an element exists at that index and its view is the very view being reported. Otherwise it returns without touching the map or the view. For example, an update for index 8 with nothing laid out at 8 currently puts (8, null) and requests a layout on the view. Afterwards, the map is unchanged and no layout is requested. An update for index 4 whose element now holds a different view is ignored in the same way. A null view falls out naturally, because it never equals the element's view. Comparing by reference is right here. The adapter hands out the View objects itself, and recycleView receives the same instances back.

The caller-visible differences are narrow. updateItems no longer throws on sparse layouts. viewDidUpdate no longer puts nulls into the updated map, and no longer calls requestLayout on views that are not laid out at the reported index. The test subclass counts clear calls, stubs measureView and layoutSubviews, and overrides requestLayout, so it keeps compiling and behaving as before. The class comment and the field comment on updatedLayoutsByIndex describe what fills the map, so I will make them say that gaps are skipped and that viewDidUpdate only records views still laid out.

Tests should set up elements at two non-adjacent indexes through addElementByIndex and then call updateItems twice. The first call uses a count covering both elements: no exception, both elements in getUpdatedLayouts, and the gap indexes absent. The second uses a count below the upper element: that one is recycled and the lower one is kept. For viewDidUpdate, tests should check that an unknown index, and a known index reported with a foreign view, leave getUpdatedLayouts without that key and do not call requestLayout on the view.

@@ -4,8 +4,9 @@
  * measuring and placement. Setting an adapter clears the elements, moves the listener registration
  * from the old adapter to the new one, turns sync mode on and asks for a relayout. updateItems
  * rebinds every element still laid out, rebuilds or drops those that no longer match the adapter,
- * and records each one in the updated map, which viewDidUpdate also fills. Layout requests are
- * posted to the owner's message queue instead of running at once.
+ * and records each one in the updated map, which viewDidUpdate also fills for views still laid out
+ * at their index. Indexes between the lowest and highest laid-out key that hold no element are
+ * skipped. Layout requests are posted to the owner's message queue instead of running at once.
  */
 package com.dalvotix.dxlistview.layouts;
 
@@ -41,7 +42,7 @@
 
     /**
      * Filled by updateItems and viewDidUpdate and handed to subclasses as the same map through
-     * getUpdatedLayouts.
+     * getUpdatedLayouts. Only elements that are laid out are stored, never null.
      */
     private SparseArray<LayoutElement> updatedLayoutsByIndex = new SparseArray<>();
 
@@ -127,9 +128,12 @@
             int start = layouts.keyAt(0);
             int end = layouts.keyAt(layouts.size() - 1);
 
-            // Walks every index from the lowest to the highest laid-out key.
+            // Walks every index from the lowest to the highest laid-out key. Keys need not be
+            // contiguous, so an index with no element is skipped rather than rebound or recycled.
             for (int i = start; i <= end; i++) {
                 LayoutElement le = layouts.get(i);
+                if (le == null)
+                    continue;
 
                 // Items past the new count are dropped, so shrinking to 5 items with elements 3 to
                 // 7 removes 5, 6 and 7.
@@ -206,8 +210,14 @@
 
     @Override
     public void viewDidUpdate(View view, int index) {
-        // Stores whatever element is at that index, which is null if the index is not laid out.
-        updatedLayoutsByIndex.put(index, layouts.get(index));
+        LayoutElement element = layouts.get(index);
+        // The adapter may report a view that is no longer laid out at that index, either because
+        // the index is not laid out any more or because its view was recycled and replaced.
+        // Recording it would put a null or a stale element into the updated map, and asking the
+        // detached view for a layout does nothing useful.
+        if (element == null || element.getView() != view)
+            return;
+        updatedLayoutsByIndex.put(index, element);
         view.requestLayout();
     }
 }
